When the icon-button list layout lacks both of its required children, binding fails on the button and never mentions the list. Whoever fixes the layout only learns of the second missing view on the next run. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ResourceIds.iconButtonId`, looks that view up, and breaks out as soon as the lookup returns null. The `RecyclerView` lookup under `ResourceIds.buttonListId` only runs when the button was found. After the break, the code resolves the single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own comment describes this: the break leaves `id` at the failed lookup. So a root with neither child is reported as missing only the button, and the absent list is never checked. That is the gap. The failure describes the first problem rather than the state of the layout.

I could keep the labelled block and collect names before each `break`. But that block is built around tracking exactly one id, and bending it to gather several would be awkward. It is simpler to do both `findChildViewById` lookups first. If both results are non-null, return the binding as today, with the same `(LinearLayout) rootView` cast. Otherwise, build the message from whichever results are null, in lookup order: button first, then list. The extra lookup costs nothing that matters, because the method is about to throw anyway on the failure path. On the success path it does the same two lookups it always did.

Message compatibility matters. The same exception type and exact text should come out whenever only one view is missing. That case probably covers most real mistakes, and something may match on that text. So I count the missing views. With one missing, the prefix stays "Missing required view with ID: ". With two, it becomes "Missing required views with IDs: " and the names are joined by ", ". Two worked cases follow. A root that has the button but no list gives "Missing required view with ID: " plus the resource name of `ResourceIds.buttonListId`, before and after. A root with neither child today gives "Missing required view with ID: " plus the name of `ResourceIds.iconButtonId`. Afterwards it gives "Missing required views with IDs: " plus that name, ", ", and the name of `ResourceIds.buttonListId`. The caller that builds a members view inflates with itself as parent and then reads `recyclerView` and `iconButton`. It receives the same fields on success, so it is unaffected.

Two comments become false and need mending. The class header says the exception names "the id it stopped at". The javadoc on `bind` says the lookup order decides which view is named and that the break leaves `id` there. Both should instead say that every missing id is named, in lookup order. The note that the root must be a `LinearLayout` still holds, because a wrong root type still fails at the cast only after both children are found.

A test should cover three roots. A root with both children binds and exposes them. A root missing only one child yields the unchanged singular message naming that child. A root missing both yields the plural prefix with the button's name before the list's name.

@@ -2,7 +2,7 @@
  * Binds the icon-button list layout. inflate builds it from LayoutRes.iconButtonList, and bind
  * finds its two required children, a TextIconButtonView and a RecyclerView, under their
  * ResourceIds entries. If either child is absent, bind throws a NullPointerException that names
- * the id it stopped at.
+ * every missing id, in lookup order, so one failure describes the whole problem.
  */
 package app.ui.binding;
 
@@ -37,22 +37,32 @@
     }
 
     /**
-     * Looks up the button before the list. On a miss, the break leaves id at the failed lookup, so
-     * the message names that view. The root must be a LinearLayout for the cast in the return.
+     * Looks up both required children before failing, so a root lacking both is reported in one
+     * exception naming every missing id, button first. A single miss keeps the singular message.
+     * The root must be a LinearLayout for the cast in the return.
      */
     public static IconButtonListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.iconButtonId;
-            TextIconButtonView iconButton = (TextIconButtonView) ViewBindings.findChildViewById(rootView, id);
-            if (iconButton == null) { break missingId; }
-            id = ResourceIds.buttonListId;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) { break missingId; }
+        TextIconButtonView iconButton =
+                (TextIconButtonView) ViewBindings.findChildViewById(rootView, ResourceIds.iconButtonId);
+        RecyclerView recyclerView =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.buttonListId);
+        if (iconButton != null && recyclerView != null) {
             return new IconButtonListBinding((LinearLayout) rootView, iconButton, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (iconButton == null) {
+            missingIds.append(rootView.getResources().getResourceName(ResourceIds.iconButtonId));
+            missingCount++;
+        }
+        if (recyclerView == null) {
+            if (missingCount > 0) { missingIds.append(", "); }
+            missingIds.append(rootView.getResources().getResourceName(ResourceIds.buttonListId));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
     public static IconButtonListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
